When there is no login entity, reward() rebuilds one from stored preferences and starts the payment request without checking those values. A missing server address or class id, or an unreadable user id, still produces a request that cannot be attributed to the right class or user. Such a reward should be refused up front with a warning, just like when payment is disabled.

When GenseeConfig has no login entity, reward() makes sure "alipay.enable" is non-zero and then fills a fresh LoginResEntity from RTSharedPref. Missing string keys come back as "", so setAlbServer and setWebcastId can receive empty values. The user id is parsed with Long.valueOf inside a try block. If the stored text is something like "abc", the NumberFormatException is caught and printed, setUserId is skipped, and the code still falls through to new RewardAction().reward(...). In every one of these cases a payment request goes out with an entity that lacks the server, the class, or the payer. The caller gets whatever RewardAction returns, probably true, and then waits on onGotoPay for a payment that cannot be tied to anyone.

The method already has a clear way to say "this reward cannot happen": log a warning and return false before any request. Payment-disabled cases use it. Incomplete fallback data belongs there too. I considered leaving the entity partly filled and relying on the server to reject it. That still spends a network round trip, and the failure then arrives as a null or error PayInfo through onGotoPay, which looks the same as a connection problem. Refusing locally keeps that signal separate and matches the two existing early returns.

So the fallback reads "alb.address" and "training.class.id" first and rejects the reward when either one is null or blank after trimming. It then parses "training.user.my.id" into a local Long. A NumberFormatException is logged as a warning and ends the attempt with false. Long.valueOf(null) throws the same exception, so a null stored string is covered by the same branch. Only after these checks does the entity get built, with the same setters as before and the parsed id passed to setUserId. The site id, pay notify url and nickname keep their current defaults, since the code never treated them as identifying. A missing id key still defaults to "0" and parses to 0, so that case behaves as it does today. Nothing changes when GenseeConfig supplies the login entity. The comments that describe the old "caught and proceeds" behaviour, and the reward() javadoc, have to describe the new early return.

Two examples. With "alipay.enable" = 1, a valid address and class id, and "training.user.my.id" = "abc": today a stack trace is printed, userId is left unset, and RewardAction.reward runs. After the fix, a warning is logged, reward() returns false, and onGotoPay is never called. With "alipay.enable" = 1 and no "alb.address" key: today setAlbServer("") is called and the request starts. After the fix, reward() returns false without a request.

A test should store each of these incomplete combinations and assert false with no onGotoPay. It should also check that a fully populated store, including id "0", still reaches RewardAction with the parsed user id.

@@ -127,8 +127,10 @@
     }
 
     /**
-     * Returns false without any request when payment is not enabled; otherwise returns what
-     * RewardAction.reward returns, and the payment details arrive later through onGotoPay.
+     * Returns false without any request when payment is not enabled, or when no login entity
+     * exists and the stored alb address, class id or user id is missing or unreadable; otherwise
+     * returns what RewardAction.reward returns, and the payment details arrive later through
+     * onGotoPay.
      */
     public boolean reward(Reward reward) {
         LoginResEntity loginResEntity = GenseeConfig.getIns().getLoginResEntity();
@@ -146,22 +148,33 @@
                 GenseeLog.w(TAG, "reward alipay is not support,Asking for help from sales!");
                 return false;
             }
-            // Builds a login entity from stored values; a missing string key becomes "" and a
-            // missing site id becomes 0.
+            // The alb address and class id identify where the reward goes; a blank or missing
+            // value stops the attempt instead of sending a request that cannot be attributed.
+            String albServer = sharedPref.getString("alb.address", "");
+            String webcastId = sharedPref.getString("training.class.id", "");
+            if (null == albServer || albServer.trim().length() == 0
+                    || null == webcastId || webcastId.trim().length() == 0) {
+                GenseeLog.w(TAG, "reward stored alb address or class id is missing, reward is not sent");
+                return false;
+            }
+            // A stored id that is not a valid long, for example "abc", makes Long.valueOf throw
+            // NumberFormatException; the reward is then refused rather than sent without a user.
+            Long userId;
+            try {
+                userId = Long.valueOf(sharedPref.getString("training.user.my.id", "0"));
+            } catch (NumberFormatException e) {
+                GenseeLog.w(TAG, "reward stored user id is not a number, reward is not sent");
+                return false;
+            }
+            // Builds a login entity from stored values; a missing site id becomes 0 and a missing
+            // notify url or nickname becomes "".
             loginResEntity = new LoginResEntity();
-            loginResEntity.setAlbServer(sharedPref.getString("alb.address", ""));
+            loginResEntity.setAlbServer(albServer);
             loginResEntity.setSiteId(sharedPref.getInt("site.id", 0));
-            loginResEntity.setWebcastId(sharedPref.getString("training.class.id", ""));
+            loginResEntity.setWebcastId(webcastId);
             loginResEntity.setPayNotifyUrl(sharedPref.getString("Interact.url", ""));
             loginResEntity.setNickName(sharedPref.getString("training.user.my.name", ""));
-            // A stored id that is not a valid long, for example "abc", makes Long.valueOf throw
-            // NumberFormatException. The exception is caught, so setUserId is skipped and the
-            // reward still proceeds.
-            try {
-                loginResEntity.setUserId(Long.valueOf(sharedPref.getString("training.user.my.id", "0")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loginResEntity.setUserId(userId);
 
         }
 
